When two parts of the same screen ask for permissions while a system dialog is already open, the later request takes over the answer. The earlier caller never hears anything, and the later one can be told the outcome of a question it did not ask. We want every request answered with its own result. Overlapping requests should be put to the user one after another. Identical ones should share a single dialog, and one that no longer needs asking, or that nobody waits for any more, should not bring up a dialog at all.

The weak point is that the request fragment has room for exactly one listener. Each subscription to request that finds a permission missing creates a PublishSubject, writes it to fragment.result and calls requestPermissions with code 42. The fragment is looked up by tag, so everything on the same activity shares it, and the second write simply replaces the first. When onRequestPermissionsResult runs, it sends the outcome to whatever subject is in the field at that moment, without knowing which question was answered.

This can happen in practice. BasePresenter and HomePresenter2 each build their own PermissionHelper from the view's context, and if those contexts are one activity, the helpers end up on the same fragment. Even one helper is enough if a button that leads to a request is tapped twice before the dialog appears.

Take an example. Caller A asks for READ_EXTERNAL_STORAGE and the dialog opens. Caller B asks for CAMERA before the user answers, so the field now holds B's subject. The user allows storage and grantResults is a single granted entry. Under the present lines granted is true and goes to B, who now believes the camera is available, while A stays subscribed to a subject that nobody holds any more. A wrong true is worse than silence here, because B will probably go on to use something it has no right to.

The platform makes this a little stranger. As far as I know, an activity handles one permission request at a time and turns away a second one at once with empty arrays. If that comes back synchronously, it reaches the new subject before result.take(1) has been subscribed to, and a PublishSubject drops values that have no observer. So B misses the refusal meant for it and later picks up A's answer. I still want to check this on the API levels we support, but the design should hold whichever way it goes.

One possible fix is to keep a subject per request code and drop the constant 42. That would route answers correctly, but it does nothing about the platform turning away the overlapping call: B would get an immediate false without the user seeing any question. What fits is a queue: the fragment holds the unanswered requests, oldest first, and only the first is in front of the system. One flag, asking, says whether a dialog is outstanding, and with a single outstanding question the code can stay 42.

Identical requests need separate thought. With a plain queue, a double tap followed by a refusal would show the same dialog again straight away, and on recent Android versions repeated refusals can stop the system from asking at all. So enqueue first looks for an unanswered request with an equal permission array and returns its subject, and both callers hear the one answer. Arrays.equals is sensitive to order, so the same permissions in a different order count as a separate request. I accept that: if the first is granted, the second needs no dialog anyway, and only a refusal leads to a second question.

When a request reaches the front, askNext decides whether it still needs asking. If an earlier answer has already granted everything it wants, it gets true with no dialog. If its subscribers have all disposed, hasObservers is false and it is discarded; the onNext(true) on that path reaches nobody. A subscriber that disposes while its own dialog is open does not disturb the queue, since the answer still arrives, removes the first entry and moves on.

Order matters when a request starts. The subject must have its observer before the system is asked, both for the hasObservers check and so that an immediate answer is not lost. Returning the subject from defer cannot give that, because the subscription comes only afterwards. I therefore use Observable.create, subscribe the emitter to the queued result and only then call askNext. The emitter gets the inner subscription as its disposable, so disposing outside reaches the subject. take(1) stays, so a caller still sees one value and then completion.

Answering can also lead to new requests if a subscriber reacts by asking for something else. For that reason the answered entry leaves the queue and asking is cleared before onNext runs. askNext tests the flag and the queue again on every pass, so a nested call that has already opened a dialog simply ends the outer loop.

Going back to the example, A is first in the queue and B's CAMERA request waits behind it. The single granted entry gives A true, askNext finds the camera missing and opens B's dialog, and a denied entry there gives B false. If both had asked for the same array, one dialog would answer both. An empty grantResults still counts as a refusal, now for the request that was actually outstanding. An answer that reaches a fragment with nothing outstanding, such as one recreated after a rotation, is dropped just as it is today while result is null.

Tests should drive onRequestPermissionsResult on the fragment and pin down these cases: two different requests each get their own answer in order; two equal ones cause one system request and both receive the value; a waiting request whose permissions have been granted meanwhile emits true without a system request; and a disposed waiting request is skipped while the one behind it is still asked. A single request should emit once and complete, and an immediate empty result should arrive as false.

@@ -2,7 +2,7 @@
  * Requests runtime permissions through a headless fragment and emits one boolean that is true only
  * if all of them are granted. request checks the current state when it is subscribed to. It
  * short-circuits when there is no activity or nothing is missing. Otherwise it gives the fragment
- * a new subject, asks the system, and forwards the first answer. requestPermissions adds whether
+ * the request to put to the system in turn, and forwards its answer. requestPermissions adds whether
  * any permission would show a rationale.
  */
 package cn.tortavan.pic.compress;
@@ -16,6 +16,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions and answers true once every one of them is granted.
@@ -44,6 +48,10 @@
         return true;
     }
 
+    /**
+     * Emits one answer for these permissions. A request made while a dialog is open waits for its
+     * own turn, or shares the answer of an unanswered request for the same permissions.
+     */
     public Observable<Boolean> request(String... permissions) {
         // defer runs the check at subscription time, so the answer reflects the state then, not
         // when request was called.
@@ -61,13 +69,14 @@
                 // attached fragment.
                 manager.beginTransaction().add(fragment, TAG).commitNow();
             }
-            // Each request gets a new subject that replaces the fragment's old one, so only the
-            // latest request receives the answer.
-            PublishSubject<Boolean> result = PublishSubject.create();
-            fragment.result = result;
-            fragment.requestPermissions(permissions, 42);
-            // take(1) completes the stream after the first answer.
-            return result.take(1);
+            RequestFragment asker = fragment;
+            return Observable.<Boolean>create(emitter -> {
+                // Subscribe before asking, so that even an immediate answer is received. take(1)
+                // completes the stream after the first answer.
+                emitter.setDisposable(asker.enqueue(permissions).take(1)
+                        .subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
+                asker.askNext();
+            });
         }).subscribeOn(SchedulerHelper.mainThread()); // the request fragment is added on the main thread
     }
 
@@ -85,12 +94,48 @@
         });
     }
 
-    /** Receives the answer of the system dialog. */
+    /** One set of permissions and the answer its subscribers wait for. */
+    private static class Request {
+        final String[] permissions;
+        final PublishSubject<Boolean> result = PublishSubject.create();
+
+        Request(String[] permissions) {
+            this.permissions = permissions;
+        }
+    }
+
+    /** Puts requests to the system one at a time and receives the answers of the dialog. */
     public static class RequestFragment extends Fragment {
         /**
-         * Set by request before each system dialog. While it is null, answers are dropped.
+         * Unanswered requests, oldest first. While asking is true, the dialog belongs to the first.
          */
-        PublishSubject<Boolean> result;
+        private final Queue<Request> requests = new ArrayDeque<>();
+        private boolean asking;
+
+        Observable<Boolean> enqueue(String[] permissions) {
+            for (Request request : requests) {
+                if (Arrays.equals(request.permissions, permissions)) {
+                    return request.result;
+                }
+            }
+            Request request = new Request(permissions);
+            requests.add(request);
+            return request.result;
+        }
+
+        void askNext() {
+            while (!asking && !requests.isEmpty()) {
+                Request next = requests.peek();
+                if (next.result.hasObservers()
+                        && !new PermissionHelper(requireActivity()).isGranted(next.permissions)) {
+                    asking = true;
+                    requestPermissions(next.permissions, 42);
+                } else {
+                    // Nobody waits any more, or an earlier answer has granted everything.
+                    requests.remove().result.onNext(true);
+                }
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -100,8 +145,11 @@
             for (int grant : grantResults) {
                 granted &= grant == PackageManager.PERMISSION_GRANTED;
             }
-            if (result != null) {
-                result.onNext(granted);
+            // Without an outstanding request, as after a recreation, the answer is dropped.
+            if (asking) {
+                asking = false;
+                requests.remove().result.onNext(granted);
+                askNext();
             }
         }
     }
